The byte and word sorts in SortingRunner (apply, perform, process, sortRunner, sortRunnerAlt and update) do their work and then throw it away. Each one builds a sorted array or list locally and returns nothing. A caller cannot check the ordering, compare two algorithms on the same input, or use the sorted UUID bytes. Each of these sorts should hand its sorted result back to the caller. Code that calls them as plain statements today must keep compiling and behaving the same. The class must stay free of stored state.

Six methods in this class share one shape. Each turns some bytes, or a fixed word list, into a fresh local array or list and sorts it. apply selection-sorts the class-name bytes and perform uses Arrays.sort on them. sortRunner bubble-sorts and sortRunnerAlt insertion-sorts the bytes of a random UUID. update drains UUID bytes through a PriorityQueue into drained, and process merges two sorted halves of a word list into merged. All six are declared void. When each one finishes, its sorted values go out of scope with nothing observable left behind. The header comment says as much: these methods "sort into local arrays or lists with no helper calls".

For apply, perform and process the input is fixed, so a caller could in principle recompute the answer. For sortRunner, sortRunnerAlt and update the input is a new random UUID on each call. Those sorted bytes are lost for good, and nobody can check whether a pass bound or a comparison is right. That is the gap: the sorting is the whole job of these methods, and its product is unreachable.

I want each method to return what it already computes. The four int-array sorts and update return int[], and process returns the merged list. The values are built in the method body from new arrays or a new ArrayList, and the class has no fields. Handing them out therefore shares nothing between calls, and the caller simply owns the result.

The code suggests two other routes. One is to keep the methods void and stash the last result in a field with a getter. That would break the promise in the header comment that no state carries between calls. It would also make results from concurrent or interleaved calls overwrite each other. The other is to add a second, differently named method per sort that returns the value, leaving the void one alone. That doubles six method bodies, or needs a delegation layer, only to keep a return type that nobody reads. Changing void to a return type is source-compatible for every existing caller: a method call used as a statement may discard its value. So the direct route is the smallest one that does the job.

The program's callers use these methods only as bare statements. The task class in sort13 calls perform, apply, process and update that way. The mixed sorter in the overlay package calls sortRunner and sortRunnerAlt that way, and runAll in this same class chains sortRunner, sortRunnerAlt and perform without looking at anything. All of those keep compiling and keep doing exactly what they do now. The only difference is a value they ignore. The method descriptors do change, so anything compiled against the old void signatures has to be rebuilt. This is probably one program built together, so I accept that.

For the return types I stay with what each body already holds. The four byte sorts and update already work on int[], so returning that array avoids boxing and copying. process already builds merged as a java.util.List<String>. The method body spells java.util.List out in full, so the signature does the same to match the local style. update returns drained rather than values, because drained is the ordered output. The values array there is only the unsorted input.

The placement of the return statements needs care because the loops are nested. In apply the return goes after the outer selection loop closes, not inside the swap. In sortRunner it goes after the pass loop, which closes three braces below the swap. In sortRunnerAlt it goes after the outer insertion loop that ends with values[j + 1] = key. In process it goes after the last drain loop over right, so both leftover halves are already copied into merged. In update it goes after the poll loop has emptied the queue. perform returns right after Arrays.sort.

As an example, take perform on the class name. apply's comment says the name is 24 ASCII bytes. Today a call leaves no trace. With the change it returns a 24-element array. The two dots come first as 46, 46, then '2' as 50, '7' as 55, 'R' as 82 and 'S' as 83, and the array ends with 'u' as 117. apply must return exactly the same 24 values, because it sorts the same bytes by selection. That makes the two methods a natural cross-check in a test.

process needs no random input. Its own comment already traces the result: the left half [BASIL,THYME] and the sorted right half [DILL,MINT,SAGE] merge into BASIL, DILL, MINT, SAGE, THYME. Today that list is built and dropped. With the change the caller receives that five-element list. It is a plain ArrayList, so the caller may change it without touching anything in the class.

The UUID sorts cannot be tested against a fixed answer, but they can be pinned by shape. A UUID string is 36 characters with four hyphens, so sortRunner, sortRunnerAlt and update should each return 36 values. The first four should be 45, the array should be non-decreasing, and the last value should not exceed the code of 'f', 102. The multiset of values must match the input bytes. Because each call draws its own UUID, a test should check these properties rather than compare two calls with each other.

Other parts stay as they are. The bubbleSortUuid methods, quickSort, swapElements, sortCanonicalNameBytes and runHelperChecks are not part of this. quickSort already works on a caller's list in place, so its result is visible. The bubbleSortUuid methods are mostly about their helper calls, and changing them would blur this change. runAll keeps its void signature and still runs its three sorts in the same order.

The header comment becomes incomplete once these methods return their results, so I extend the sentence about the six local sorts to say they hand back the sorted array or list. Each method's one-line javadoc also grows to say what comes back and in which order. The inline comments inside the bodies describe passes, bounds and the merge, and they stay true because the sorting logic itself does not change.

@@ -2,8 +2,9 @@
  * Sorts byte values taken from random UUID strings or this class's name, and a fixed word list,
  * with bubble, selection, insertion, quick, merge and heap-based sorts. The three bubbleSortUuid
  * methods and quickSort's base case run calls on SortingDemo and other helper objects while they
- * sort. apply, perform, process, sortRunner, sortRunnerAlt and update sort into local arrays or
- * lists with no helper calls. quickSort and swapElements change a caller's List<Integer> in place;
+ * sort. apply, perform, process, sortRunner, sortRunnerAlt and update sort into fresh local arrays
+ * or lists with no helper calls and return that sorted array or list to the caller. quickSort and
+ * swapElements change a caller's List<Integer> in place;
  * the class has no fields, so no state carries between calls. runAll chains the two UUID sorts and
  * the library sort of the name bytes.
  */
@@ -244,8 +245,8 @@
         finalDemo.sortUuidDigits();
     }
 
-    /** Selection-sorts the bytes of this class's name. */
-    public void apply() {
+    /** Selection-sorts this class's name bytes and returns them as a new ascending array. */
+    public int[] apply() {
         // The name app.sort27.SortingRunner is 24 ASCII bytes. Each one is positive, so widening
         // to int keeps its character code.
         byte[] bytes = SortingRunner.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
@@ -266,10 +267,11 @@
             values[i] = values[min];
             values[min] = tmp;
         }
-    }
-
-    /** Quick-sorts the bytes of this class's name. */
-    public void perform() {
+        return values;
+    }
+
+    /** Quick-sorts the bytes of this class's name and returns them as a new ascending array. */
+    public int[] perform() {
         byte[] bytes = SortingRunner.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
         int[] values = new int[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
@@ -277,10 +279,11 @@
         }
         // Arrays.sort on an int[] is a dual-pivot quicksort.
         java.util.Arrays.sort(values);
-    }
-
-    /** Sorts the two halves of a fixed word list and merges them. */
-    public void process() {
+        return values;
+    }
+
+    /** Sorts the two halves of a fixed word list, merges them and returns the merged list. */
+    public java.util.List<String> process() {
         // Splitting on underscores gives five words, so mid is 2. The left half [BASIL,THYME]
         // stays as it is, and the right half sorts to [DILL,MINT,SAGE]. The merge then yields
         // BASIL, DILL, MINT, SAGE, THYME.
@@ -309,6 +312,7 @@
         while (j < right.size()) {
             merged.add(right.get(j++));
         }
+        return merged;
     }
 
     /** Runs sortRunner, sortRunnerAlt and perform in turn. */
@@ -320,8 +324,8 @@
         perform();
     }
 
-    /** Bubble-sorts the bytes of a random UUID. */
-    public void sortRunner() {
+    /** Bubble-sorts the bytes of a random UUID and returns them as a new ascending array. */
+    public int[] sortRunner() {
         // A UUID string is 36 ASCII characters, so this gives 36 values.
         byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
         int[] values = new int[bytes.length];
@@ -339,10 +343,11 @@
                 }
             }
         }
-    }
-
-    /** Insertion-sorts the bytes of a random UUID. */
-    public void sortRunnerAlt() {
+        return values;
+    }
+
+    /** Insertion-sorts the bytes of a random UUID and returns them as a new ascending array. */
+    public int[] sortRunnerAlt() {
         byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
         int[] values = new int[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
@@ -361,10 +366,14 @@
             }
             values[j + 1] = key;
         }
-    }
-
-    /** Drains the bytes of a random UUID through a priority queue in ascending order. */
-    public void update() {
+        return values;
+    }
+
+    /**
+     * Drains the bytes of a random UUID through a priority queue and returns them as a new array
+     * in ascending order.
+     */
+    public int[] update() {
         byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
         int[] values = new int[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
@@ -382,5 +391,6 @@
         for (int i = 0; !queue.isEmpty(); i++) {
             drained[i] = queue.poll();
         }
+        return drained;
     }
 }
